Building a ProfileEntryBackgroundState from a title, a subtitle and a mask only works when bits 8, 32, 64 and 128 are all set. With any of them clear, the verify status, background URL, header type or color is handed on as null, although this constructor offers no way to pass those values. A caller who supplies both texts and a mask of 0 should get a usable state: its own texts, and the usual defaults for everything else. Results for masks that work today, the no-argument state, and the treatment of a null title or subtitle whose bit is clear must not change.

The mask constructor accepts three things: title, subtitle and mask. It has to fill nine values from them. For the two texts the rule is sound: a set bit means empty text, a clear bit means the argument. For verifyStatus, backgroundUrl, headerType and colorHex it follows the same pattern, but there is no argument to fall back on, so the other branch of each conditional is a literal null. A clear bit there says "use what I gave you" about something the caller had no means to give.

Those nulls go straight into the full constructor, whose first statement hands all six reference values to CheckNpeV2.s. I infer from the name and the way it is called that this rejects null, so the practical result is probably an exception during construction. Even if it were lenient, the object would carry null in fields that the rest of the class treats as always filled. Neither outcome is something a caller could want from a clear bit.

Take title "Profile", subtitle "About" and mask 0. Today the full constructor receives false, "Profile", "About", null, false, null, null, null, false, and the check sees four nulls. After the change it receives false, "Profile", "About", Unknown, false, "", Normal, "", false, which is a complete state. A partial mask shows the same fault in a smaller form: 168 sets bits 8, 32 and 128 but not 64, so today only headerType is null, and that alone is enough to spoil the call. With the change it is Normal.

Masks that work now must keep their results. With 504, which sets every bit from 8 to 256 and leaves 2 and 4 clear, both texts are kept and the other seven values are defaults, before and after. The three flags are already constant false and bits 1, 16 and 256 are already ignored, so treating the remaining four values the same way makes the constructor consistent: only what can be passed can be chosen by a bit.

I considered rejecting such masks with a clearer exception instead. That would be tidier to diagnose, but it keeps a trap for no benefit, because there is exactly one sensible value for each of the four. Widening the constructor with four more parameters is the other route, yet anyone holding all the values can already call the full constructor, and a changed signature would disturb existing callers. Always using the default is the smallest thing that makes every mask meaningful.

Null texts need some care. If title is null and bit 2 is clear, the caller really did leave out something it could have supplied, and quietly turning that into empty text would hide a mistake. So the choice for the two texts stays purely a matter of the bit: a set bit gives empty text, a clear bit passes the argument through, null included, and the full constructor's check deals with it as it does now. I put that choice in one small private static method, since both texts share it and the null behaviour deserves a comment of its own. Being static, it can be called while the arguments for the delegating constructor call are evaluated.

The no-argument constructor passes 511 today, which sets all nine bits. Once only two of them decide anything, that number suggests more than it does, so I name the title and subtitle bits and pass just those two. The program creates a default banner through this constructor, and it must get the same state: two nulls replaced by empty text, empty URL and color, Unknown, Normal and three false flags. Both bits are set, so neither null gets past the mask constructor.

Several comments would become false or misleading and have to move with the code. The class comment says the mask constructor derives the values from bits, the one above that constructor says each set bit replaces a value with its default, and the one inside it describes the nulls. I also want a short remark at the null check, stating that a delegating constructor must supply whatever its own caller cannot, because that is the rule this code broke. Spreading the delegating call over several lines, with the bare literals labelled, makes it easier to match nine positional arguments to their meaning.

A test should pin down mask 0 with two texts, a mask missing just one of the four bits, such as 168, and mask 504 as a case that already works. It should also check that mask 4 with a null subtitle gives empty text, that the no-argument state equals one built with 511, and that a null title with bit 2 clear is still treated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Immutable header-background state: expanded, visible and loading flags, title and subtitle text,
  * a verify status, a header type, a background URL and a color string. The full constructor takes
- * all nine values directly. The mask constructor derives them from bits instead. equals, hashCode
- * and toString read the nine-slot toValues array.
+ * all nine values directly. The mask constructor takes only title and subtitle, lets bits 2 and 4
+ * swap them for empty text, and gives every other value its default whatever the mask holds.
+ * equals, hashCode and toString read the nine-slot toValues array.
  */
 package profile.entry;
 
@@ -16,6 +17,12 @@
 import util.FormatUtils2;
 
 public final class ProfileEntryBackgroundState {
+    // Mask bits follow the argument order of the full constructor: 1 for expanded, 2 for title, up
+    // to 256 for loading. Only title and subtitle can also arrive as arguments next to a mask, so
+    // only their two bits choose anything.
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_SUBTITLE = 4;
+
     public final String backgroundUrl;
     public final String colorHex;
     public final boolean expanded;
@@ -31,13 +38,15 @@
     }
 
     public ProfileEntryBackgroundState() {
-        // Mask 511 sets bits 1 through 256. Title, subtitle, backgroundUrl and colorHex become
-        // empty, verifyStatus becomes Unknown and headerType becomes Normal; all three flags are
-        // false.
-        this(null, null, 511);
+        // Both text bits are set, so the nulls never reach a field: title and subtitle become empty.
+        // backgroundUrl and colorHex are empty as well, verifyStatus is Unknown, headerType is
+        // Normal and all three flags are false, as for every mask.
+        this(null, null, MASK_TITLE | MASK_SUBTITLE);
     }
 
     public ProfileEntryBackgroundState(boolean expanded, String title, String subtitle, ProfileEntryVerifyStatus verifyStatus, boolean visible, String backgroundUrl, ProfileEntryHeaderType headerType, String colorHex, boolean loading) {
+        // None of the six reference values may be null. A constructor that delegates here has to
+        // supply a default for each one that its own caller cannot pass.
         CheckNpeV2.s(title, subtitle, verifyStatus, backgroundUrl, headerType, colorHex);
         this.expanded = expanded;
         this.title = title;
@@ -48,6 +57,12 @@
         this.headerType = headerType;
         this.colorHex = colorHex;
         this.loading = loading;
+    }
+
+    // Returns empty text when bit is set in mask. Otherwise the value passes through untouched, even
+    // when it is null, so that the full constructor still checks a missing title or subtitle.
+    private static String textForMask(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final Object[] toValues() {
@@ -72,11 +87,18 @@
         return FormatUtils2.format("ProfileEntryBackgroundState:%s,%s,%s,%s,%s,%s,%s,%s,%s", toValues());
     }
 
-    // Each set bit of mask replaces the matching value with its default.
+    // Bits 2 and 4 of mask replace title and subtitle with empty text. The other seven values cannot
+    // be passed here, so each takes its default whether or not its bit is set.
     public ProfileEntryBackgroundState(String title, String subtitle, int mask) {
-        // Only title and subtitle come from arguments, and the three flags are always false.
-        // verifyStatus, backgroundUrl, headerType and colorHex take their defaults only when bits
-        // 8, 32, 64 and 128 are set, and are null otherwise. Bits 1, 16 and 256 are not read.
-        this(false, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? ProfileEntryVerifyStatus.Unknown : null, false, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? ProfileEntryHeaderType.Normal : null, (mask & 128) != 0 ? "" : null, false);
+        this(
+                false, // expanded
+                textForMask(title, mask, MASK_TITLE),
+                textForMask(subtitle, mask, MASK_SUBTITLE),
+                ProfileEntryVerifyStatus.Unknown,
+                false, // visible
+                "", // backgroundUrl
+                ProfileEntryHeaderType.Normal,
+                "", // colorHex
+                false); // loading
     }
 }
